Code that calls `ThanosApi2.getApiInstance()` gets a placeholder object until `initialize` has run. That object overrides nothing but `initialize`, and nothing tells a caller that the real implementation has taken over. A component that starts early can therefore only poll, or make its calls on the wrong object.

Let Kotlin and Java code ask to be told once when initialization has finished, and receive the working API object at that moment. Anyone who asks after initialization should be told straight away, and a request still waiting should be cancellable. Existing callers must see no difference.

`ThanosApi2` holds a replaceable `apiInstance`. It starts as an anonymous `ThanosApi` whose only override is `initialize`, and `initialize` later assigns a `ThanosApiImpl` to both `apiInstance` and `apiCallback`. The two static getters simply return the current field values. What a caller receives from `getApiInstance()` therefore depends on timing, and nothing in the declared return type says which of the two objects it is.

This matters because parts of the program configure the API through that getter. The crash handler calls `setPropertyListener` on it, and the launch time tracker calls `setPropertyProvider`. If such a call comes before `initialize`, it lands on the default object, which does not override those members. The setting probably has no effect there, and it is certainly not handed over, because the assignment to `apiInstance` copies nothing from the old object.

The obvious workaround is to poll `getApiCallback()` until it is no longer null. That is awkward, and it also answers a slightly different question. `apiCallback` is assigned before `NetworkErrorWatcher.createInstance`, before the modules are registered and before the handler message 1000 is posted. A non-null callback means that the object has been published, not that `initialize` has finished its work.

I therefore want a notification that belongs to the end of `initialize`. `addInitListener` takes a `ThanosInitListener`, whose single method `onInitialized` receives the API object. Passing the object in means that the listener does not have to call the getter again. The call to `notifyInitialized` comes directly after `handler.postMessage`, so every setup step in the method has returned by then. The message itself is only posted at that point, and the handler may still have to process it.

I considered making the default object record the calls it receives and replay them on the implementation. That would mean overriding many `ThanosApi` members and deciding for each one whether a late replay makes sense. It would also change what existing early calls do. A listener leaves those calls exactly as they are and lets each component choose what to do once the real object is there.

The state is small: `initializedApi`, which stays null until the end of `initialize`, and `pendingInitListeners`, which holds whoever is still waiting. I do not use `apiInstance` to decide whether initialization is over, because that field switches too early and is also a public `var`. Keeping the object in `initializedApi` gives me the finished flag and the argument for late listeners in one field.

Registration and `initialize` may run on different threads, so there is a race to close. Without a lock, a listener could see that initialization is unfinished, then lose the processor while `initialize` empties the queue, and finally add itself to a list that nobody reads again. Both the check with the add and the assignment with the drain therefore run under `initLock`. Each listener is either in the drained list or finds `initializedApi` set.

The listeners themselves run outside `initLock`. They are foreign code and may block or wait for another thread that wants to register, which could deadlock if the lock were held. A listener that registers a further listener is also fine: `initializedApi` is already set, so the new one is called immediately, ahead of any that are still to come in the drained list.

Take a listener A that wants to call `setPropertyListener` and starts before `initialize`. Today its only option is `getApiInstance()`, which returns the default object, and the later switch to `thanosApiImpl` passes unnoticed. With the new code, `addInitListener(A)` finds `initializedApi` null and leaves `pendingInitListeners` holding just A. At the end of `initialize` the list is emptied and A receives `onInitialized(thanosApiImpl)` once.

Now take a listener B that is registered after `initialize` has returned. `initializedApi` is `thanosApiImpl`, so B never enters the list and is called on the registering thread before `addInitListener` returns. If B is registered between the assignment of `apiInstance` and the end of `initialize`, it is queued like A, although `getApiInstance()` already returns `thanosApiImpl`. I want that difference stated next to the assignment, since it is easy to misread.

Cancelling needs its own method, because a component can go away before initialization happens and the list would otherwise keep it alive. `removeInitListener` returns whether a waiting registration was dropped, so false means that the listener was not waiting. If the same listener is added twice, it is called twice, and one removal takes out one registration. If `initialize` throws before the end, the listeners stay queued and are not told something untrue.

An exception from a listener needs a decision too. I let it propagate out of `initialize`, because swallowing it would hide a fault in the host's code. By then the setup steps have all run, but listeners later in the list are not called, so the interface comment has to say so. I choose a plain interface over a Kotlin function type because Java callers would otherwise have to return `Unit`. With one abstract method, Java can still pass a lambda.

The getters keep their bodies, and with no listener registered the drained list is empty, so `initialize` does nothing further for existing callers. The comments that call the handler message the last step need rewording, since the notification now follows it. Tests should pin down one call per registration for listeners added before and after `initialize`, the order of several waiting listeners, and that the object received is the one `getApiInstance()` returns. They should also check that a removed listener stays silent and that a second removal returns false.

@@ -4,8 +4,9 @@
  * store, the network layer and a handler, then replaces itself with a `ThanosApiImpl`. That same
  * object is also stored as `apiCallback`. Java callers reach both through the static getters, so
  * what they get depends on whether `initialize` has run. The order of calls inside `initialize`
- * matters: logging comes first, and the handler message is posted last, after every module and
- * listener is registered.
+ * matters: logging comes first, and the handler message is posted after every module and listener
+ * is registered. Only then are the listeners given to `addInitListener` called, so code that must
+ * not end up with the default object can wait there for the real one.
  */
 package com.liulishuo.thanossdk.api
 
@@ -29,6 +30,17 @@
 import thanos.OSType
 
 object ThanosApi2 {
+// Guards `initializedApi` and `pendingInitListeners`, so that a listener added while `initialize`
+// runs on another thread is either queued in time or sees the finished object.
+private val initLock = Any()
+
+// Null until `initialize` has gone through all its steps, which is later than the moment when
+// `apiInstance` is replaced.
+private var initializedApi: ThanosApi? = null
+
+// Listeners waiting for `initialize`, in the order in which they were added.
+private val pendingInitListeners = ArrayList<ThanosInitListener>()
+
 @JvmField
 var apiInstance: ThanosApi = object : ThanosApi {
     override fun initialize(
@@ -82,7 +94,8 @@
             bindContext(context, userId)
         }
         // From here on, `apiInstance` and `apiCallback` point to the same object, so later calls
-        // no longer reach this default object.
+        // no longer reach this default object. Init listeners are not called yet, because the
+        // remaining setup steps below still have to run.
         apiInstance = thanosApiImpl
         apiCallback = thanosApiImpl
         NetworkErrorWatcher.createInstance(listOf("app-host.example", "cdn-host.example"))
@@ -92,8 +105,8 @@
         EventListenerHub.init()
         val storagePath = StoragePaths.getThanosDir(context)
         val containerInfo = FeedbackLogger.loadState(sp, FeedbackLogger.defaultKeys())
-        // Posted last, so every module is registered before the handler sees message 1000, which
-        // carries the storage directory paired with state loaded under the default keys.
+        // The last setup step, so every module is registered before the handler sees message 1000,
+        // which carries the storage directory paired with state loaded under the default keys.
         handler.postMessage(
             1000,
             Pair(
@@ -101,17 +114,59 @@
                 containerInfo
             )
         )
+        // Nothing may follow this call: listeners rely on `initialize` having done all its work.
+        notifyInitialized(thanosApiImpl)
     }
 }
 
 @JvmField
 var apiCallback: ApiCallback? = null
 
+/**
+ * Returns the default object before `initialize` has replaced it, and the implementation after
+ * that. Use [addInitListener] to be handed the implementation as soon as it is fully set up.
+ */
 @JvmStatic
 fun getApiInstance(): ThanosApi = apiInstance
 
 @JvmStatic
 fun getApiCallback(): ApiCallback? = apiCallback
+
+/**
+ * Calls [listener] once when `initialize` has finished, on the thread that ran `initialize`. If it
+ * has finished already, the call happens right here, before this method returns. A listener that is
+ * added twice is called twice.
+ */
+@JvmStatic
+fun addInitListener(listener: ThanosInitListener) {
+    val readyApi = synchronized(initLock) {
+        if (initializedApi == null) {
+            pendingInitListeners.add(listener)
+        }
+        initializedApi
+    }
+    // Outside the lock, because the listener is foreign code and may block.
+    readyApi?.let { listener.onInitialized(it) }
+}
+
+/**
+ * Drops one waiting registration of [listener]. Returns false if it was not waiting, for example
+ * because `initialize` has already finished.
+ */
+@JvmStatic
+fun removeInitListener(listener: ThanosInitListener): Boolean = synchronized(initLock) {
+    pendingInitListeners.remove(listener)
+}
+
+private fun notifyInitialized(api: ThanosApi) {
+    val listeners = synchronized(initLock) {
+        initializedApi = api
+        val waiting = pendingInitListeners.toList()
+        pendingInitListeners.clear()
+        waiting
+    }
+    listeners.forEach { it.onInitialized(api) }
+}
 }
 
 /**
@@ -133,3 +188,14 @@
     PagePerformCollection.register()
     BehaviorHub.register()
 }
+
+/**
+ * Receives the working API object once `ThanosApi2` is initialized.
+ */
+interface ThanosInitListener {
+    /**
+     * An exception thrown here reaches the caller of `initialize`, or of `addInitListener` if
+     * initialization was already over. In the first case, listeners added later are not called.
+     */
+    fun onInitialized(api: ThanosApi)
+}
